The map binder builds its first model object lazily, as a map filled with the entity's default values. The map is then frozen. It stays stale if properties are added to the entity later, if a default value changes, or if a new entity is unarchived. The binder then shows a record that does not match its own entity: a new "Name" property with default "New" never appears. While that first map is still the untouched sole object, it should follow the entity's current defaults. Maps the user has edited or supplied must be left alone.

Today getModelObjects builds the list once. When _modelObjects is null it creates a list, adds the result of createObject(), and from then on returns the same list. createObject() reads the entity's properties and puts each non-null default value into a fresh HashMap under the property name. That snapshot of the entity is never revisited. Later calls such as getEntity().addProperty(...), setDefaultValue(...) on a property, or fromXML swapping in a new RMEntity leave the already-built map as it was.

That is a real gap, because the entity is commonly filled in after the binder exists. A binder is created, named and configured, and then gets its properties through getEntity().addProperty. If anything calls getModelObjects in between, the seed map is empty. It stays empty even though the entity now says "Name" defaults to "New". The same holds for fromXML: it replaces _entity but leaves _modelObjects alone. Any default map built before unarchiving still reflects the old entity, and its comment only covers the case with no "entity" child.

The obvious shortcut is to clear _modelObjects whenever the entity is replaced in fromXML. That would fix only one of the three triggers. RMEntity is mutable in place, so addProperty and setDefaultValue never pass through this class at all. A second idea is to fill missing default keys into every map in the list on each access. That would also rewrite maps the caller put there on purpose. A list where index 1 has been set to a specific map with Name and Age would silently gain extra keys. Equality checks on those maps would then start failing. I do not want the binder editing user data.

So I limit the repair to the one object the binder owns outright. That is the map it created itself as the lazy seed, and only while nobody has changed it. I keep two new fields: _defaultObject, the seed map, and _defaultValues, a copy of the defaults it was seeded with. The seed counts as untouched when three things hold: the list has exactly one element, that element is the identical seed map, and the map still equals _defaultValues. In that state, getModelObjects asks createObject() for the current defaults. If they differ from _defaultValues, it clears the seed and refills it in place, then records the new defaults. Refilling in place rather than swapping in a new map matters. The base binder probably holds the current selection by reference, and a new map object would silently drop it.

Two examples. Take a fresh binder whose entity has no properties yet. getModelObjects yields [{}]. Then a "Color" property with default "red" is added, plus a "Note" property with a null default. Today the next getModelObjects still returns [{}]. With the change it returns [{Color=red}]. "Note" gets no key, because createObject still skips null defaults. Second example: the seed is {Color=red} and fromXML loads an entity whose only property is "Name" defaulting to "New". Today the binder keeps showing {Color=red}. Afterwards the next access gives {Name=New}, the stale Color key is gone, and it is the same map instance as before.

Several edge cases need care. If the user has put "Color" to "green" in the seed, the map no longer equals _defaultValues. It is left alone, so user edits always win. If the user's edit happens to restore exactly the recorded defaults, the map counts as untouched. That is harmless, because its content is then indistinguishable from a fresh seed. If a default value is removed, the new defaults lack that key, the comparison fails, and the reseed drops the key. createObject is public and could be overridden to return something other than a Map. In that case _defaultObject stays null and the reseed path bails out, so behaviour is exactly today's.

clone() needs a matching update. It already nulls _modelObjects so the clone builds its own map. It must also drop _defaultObject and _defaultValues. Otherwise the clone would keep pointing at the original binder's seed map, and a later direct assignment of _modelObjects could let the two binders fight over one map. Because clone copies the entity, a default changed on the clone's property now shows up in the clone's own seed. The original's entity and seed stay as they were.

Code that assigns _modelObjects directly is unaffected. If a fresh binder never built a seed, _defaultObject is null. If one was built and the list was then replaced, the first element is no longer the identical seed map. Either way no reseed happens. Any list with more than one object also never reseeds, so the case of setting a map at index 1 behaves exactly as now. The cost is one createObject() call per access while the seed is untouched. That is linear in the property count, and it stops as soon as real data arrives.

Tests should pin four things. Adding a property with a default after the first access shows up in the seed. Editing a default value updates the seed. An edited seed is not overwritten. The seed map keeps its identity across a reseed. A clone's reseed must not touch the original's map, and fromXML with a different entity must yield that entity's defaults. I also update the comments on getModelObjects, clone and fromXML so they describe the new behaviour truthfully.

@@ -22,6 +22,9 @@
     // The Entity for objects bound to by this binder
     RMEntity   _entity = new RMEntity("Map");
 
+    // The map built lazily as the sole model object, and a copy of the defaults it was seeded with
+    Map        _defaultObject, _defaultValues;
+
     /**
      * Returns modelObjects, the objects being controlled by the binder.
      */
@@ -31,8 +34,16 @@
         // fresh map, seeded with the entity's defaults.
         if(_modelObjects == null) {
             _modelObjects = new ArrayList();
-            _modelObjects.add(createObject());
+            Object object = createObject();
+            _modelObjects.add(object);
+            _defaultObject = object instanceof Map? (Map)object : null;
+            _defaultValues = _defaultObject!=null? new HashMap(_defaultObject) : null;
         }
+
+        // The entity may have changed since that map was built (properties added or edited, or a new entity
+        // unarchived). While the map is still the untouched sole model object, bring it up to date in place.
+        else if(isDefaultObjectUntouched())
+            reseedDefaultObject();
         return _modelObjects;
     }
 
@@ -57,14 +68,38 @@
     }
 
     /**
+     * Returns whether the lazily built default map is still the only model object and still holds
+     * exactly the defaults it was seeded with.
+     */
+    protected boolean isDefaultObjectUntouched()
+    {
+        return _defaultObject!=null && _modelObjects!=null && _modelObjects.size()==1 &&
+            _modelObjects.get(0)==_defaultObject && _defaultObject.equals(_defaultValues);
+    }
+
+    /**
+     * Refills the default map in place with the entity's current defaults, if they have changed.
+     */
+    protected void reseedDefaultObject()
+    {
+        Object object = createObject();
+        if(!(object instanceof Map) || object.equals(_defaultValues))
+            return;
+        _defaultObject.clear();
+        _defaultObject.putAll((Map)object);
+        _defaultValues = new HashMap(_defaultObject);
+    }
+
+    /**
      * Standard clone implementation.
      */
     public Object clone()
     {
         RMMapBinder clone = (RMMapBinder)super.clone();
         // Cleared so the clone builds its own map on first access rather than sharing this
-        // binder's model objects.
+        // binder's model objects or its default map.
         clone._modelObjects = null;
+        clone._defaultObject = null; clone._defaultValues = null;
         // The entity is cloned so that property edits on one binder do not reach the other.
         clone._entity = (RMEntity)RMUtils.clone(_entity);
         return clone;
@@ -87,7 +122,8 @@
     public Object fromXML(RXArchiver anArchiver, RXElement anElement, Object anOwner)
     {
         super.fromXML(anArchiver, anElement, anOwner);
-        // With no "entity" child, the binder keeps its existing entity.
+        // With no "entity" child, the binder keeps its existing entity. Otherwise an untouched default map
+        // picks up the new entity's defaults on next access.
         RXElement entityXML = anElement.get("entity");
         if(entityXML!=null)
             _entity = new RMEntity().fromXML(anArchiver, entityXML, this);
